In the group settings screen, a single tap on the exit button takes the user out of the group at once, with no chance to reconsider. A stray tap is enough to leave. Ask the user to confirm first, naming the group when its name is known, and send the leave request only if they agree. Backing out must leave membership untouched.

The exit branch in `onClick` starts a thread as soon as `v==mBtExitGroup`, and that thread calls `mNetwork.exitGroup` with the login name and `groupId`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Leaving a group is probably not something the user can undo alone, since getting back in likely depends on someone else adding them. That makes it the one action in this handler that deserves a question; the back button only calls `finishActivity` and should stay immediate.

I want a platform `AlertDialog` with a leave button and a cancel button, built on `mContext`, which is already the activity. The alternative is a second tap on the button within a short time, but that needs a timestamp and a hint the user may miss, and a nervous double tap would still go through. A dialog states the consequence and needs no extra state in the class. The request itself moves unchanged into the positive button's listener: still on its own thread, because it is a network call, and with the same two arguments. The comment there says the login name is read at the moment of the click, which would become misleading, so it has to speak of the confirmation instead.

The question should name the group, because someone in several groups may have opened the wrong settings screen. With `groupName` equal to "Ward 3", a tap today starts the exit request directly; afterwards it shows 确定要退出群聊“Ward 3”吗？ and sends nothing until 退出 is pressed. The name may also be missing, and joining a null into the text would print the word null to the user. I check it with `ZalraVelUtils.isNotEmpty`, which I expect to reject both null and an empty string, and fall back to 确定要退出群聊吗？ in that case.

Cancelling needs no code of its own: a null listener on 取消 just closes the dialog, and the back key dismisses it too, since I leave it cancelable. Neither path reaches `exitGroup`. If the activity is recreated while the dialog is up, the question disappears and nothing has been sent, which is the safe outcome. `GroupActivity` opens this screen through a plain intent, and that keeps working because neither the class name nor anything it is launched with changes.

A test should pin down that tapping the exit button alone makes no call to `exitGroup`, that pressing 退出 makes exactly one with the same `groupId`, and that 取消 and the back key make none. It should also check both messages, one with a group name and one with a null name, and that the back button still finishes the screen without asking.

@@ -6,6 +6,8 @@
  */
 package com.melretra.ozooapp.zalravel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -119,14 +121,33 @@
 		if(v==mBtBack){
 			finishActivity();
 		}else if(v==mBtExitGroup){
-			new Thread(){
-				public void run() {
-					// mNetwork is the instance created by getdata in onCreate; the login name is
-					// read at the moment of the click.
-					mNetwork.exitGroup(UserUtils.checkLogin(mContext), groupId);
-				};
-			}.start();
+			confirmExitGroup();
 		}
+	}
+	/**
+	 * 退出群聊前先确认
+	 */
+	private void confirmExitGroup(){
+		String message = "确定要退出群聊吗？";
+		if(ZalraVelUtils.isNotEmpty(groupName)){
+			message = "确定要退出群聊“" + groupName + "”吗？";
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Thread(){
+						public void run() {
+							// mNetwork is the instance created by getdata in onCreate; the login
+							// name is read once the user has confirmed.
+							mNetwork.exitGroup(UserUtils.checkLogin(mContext), groupId);
+						};
+					}.start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
